The login reply handler still has two ways to end in the generic alert that it should not, and one of them leaves a half-finished session behind. For a success reply with code 0, the member info is parsed only after the login parameters are saved and the application user is initialised. If that parse fails, the alert shows but the saved login parameters and the initUser step are already done, while the new user is never stored. Nothing should be saved until the user is fully built, including the member info.

Separately, for logins that are not by phone number, a null payload or one that is not a JSON object ends in the alert. The comment claims a null payload is skipped. Such a reply should log the user in with the phone number simply left unset.

Today handleResponse does everything in one long success branch. It checks for code 0 or 1004, builds a User field by field, and reads the phone number either from the login request or from the payload. It then calls UserSession.saveLoginInfo and initUser on the Application. Only after those two calls does it parse response.payload into a Member for user.info when the code is 0. After that come UserSession.updateUser, the third-party, location and reset calls, and finally fragment.showProgress. Any exception anywhere in that branch lands in the outer catch and shows ResponseDialogs.showAlert.

The first weakness comes from that ordering. Constants.jsonConverter.fromJson is the one call in the branch most likely to fail on an unexpected reply, and it runs after two calls with lasting effects. When it throws, the request parameters and expiry are already persisted and initUser has already run. UserSession.updateUser never runs, and the user sees an alert. On the next start, the app probably finds saved login info that does not match any stored user. The alert suggests the login failed, but part of it has already been committed.

The second weakness is in the phone number path for login types other than 1. The guard reads `response != null && !(response.payload instanceof JsonNull)`. A Java null payload is not an instance of JsonNull, so it passes the guard. It is then cast to JsonObject and `getAsJsonObject()` is called on null, which throws a NullPointerException. The comment above says "A null payload skips this step", which is false for these lines. A payload that is a JSON array or primitive fails the cast, as the comment admits. Both cases end in the alert, although the only thing at stake is an optional phone number. The `params != null` check can never be false either, because `getAsJsonObject()` on a JsonObject returns itself.

My plan is to split the success branch into three parts: building the user, committing the session, and telling the fragment. Building the user becomes a method that takes the response and a flag for whether member info is wanted. It fills memberId, loginType, lastUpdateTime, the phone number and expires exactly as now, and parses user.info when the flag is set. It has no side effects, so if it throws, nothing has been saved. The commit step keeps the existing order: saveLoginInfo, initUser, updateUser, then initThirdParty when the network is available, then startLocationService and resetState. That order is the one the old comments describe, and Application probably depends on it. The only behavioural move is that the member parse now happens before saveLoginInfo instead of between initUser and updateUser. The Member object is only attached to the User, which the commit step hands to updateUser anyway, so initUser never saw it and cannot miss it.

I considered a smaller fix: move the fromJson line up above saveLoginInfo and patch the null check in place. That would work, but the branch would still be a long run of mixed parsing and side effects, and the next change would likely reintroduce the same problem. Naming the two phases makes the rule visible: nothing is stored until the User is complete. The success test becomes its own small method too, so the branch reads as a decision followed by the two phases. The codes 0 and 1004 stay exactly as they are.

For the phone number I extract a static helper that takes the payload as a plain Object and tests `instanceof JsonObject`. That one test covers Java null, JsonNull, arrays and primitives, and it drops the cast that could throw. The helper returns null when the payload is not an object or has no mobileNum member. It returns the value of getAsString when that works, and an empty string when getAsString throws, which keeps the current handling of a JSON null or otherwise unreadable mobileNum. The caller assigns user.mobileNum only when the helper returns non-null. That keeps today's behaviour of leaving the field at whatever User starts with when the member is absent. With the instanceof test in place, the JsonNull import has no remaining use, so it goes.

The header comment needs one correction: member info is parsed as part of building the User, before anything is saved. The inline comments that describe the side-effect order move with the code into the commit method, with the same wording. The comment about codes 0 and 1004 stays above showProgress's flag, because it is still true. The unused registerTimestamp local stays where it is, since it is not part of this task.

Here is the first example, under the present lines. A login with accType 2 gets a reply with errorCode 1004 and a null payload. The else path reaches `((JsonObject) response.payload).getAsJsonObject()`, throws a NullPointerException, and shows the alert. Nothing was saved, because that step comes before saveLoginInfo. Under the new lines the helper returns null, mobileNum stays unset, and the session is committed. The fragment then gets `showProgress(false, memberId)`. A phone login (accType 1) with the same reply already succeeds today, so this makes the two login types behave alike.

Here is the second example, under the present lines. A non-phone login gets errorCode 0 and a payload object that holds "mobileNum":"123" but also a field the Member converter cannot accept. The user gets mobileNum "123", saveLoginInfo and initUser run, then fromJson throws, and the alert appears with updateUser never called. Under the new lines the throw happens inside the user-building step. The alert appears exactly as before, but saveLoginInfo and initUser have not run.

One edge case deserves a note. For code 0 with a null payload on a non-phone login, the old code failed at the getAsJsonObject call. The new code now reaches fromJson with a null payload. The converter is probably Gson, which returns null for a null tree, so user.info would be null. A phone login with the same reply already takes this path today, so I am not adding a new state. If the converter throws instead, the result is still the alert and nothing is saved. A payload that is an array and code 0 still fails in fromJson and still shows the alert, now without side effects.

The callback is constructed by the fragment with the fragment itself, the Login request, a timestamp and the request params. None of that changes. The constructor, fields and onCompleted stay as they are, so the one call site keeps working. The only changes a caller notices are that non-object payloads on non-phone logins now log in instead of alerting, and that a failed member parse no longer leaves saved login info behind.

Tests should cover these cases. Non-phone logins with a null payload, a JsonNull payload and an array payload, on code 1004, should all reach showProgress without a mobile number. A payload whose mobileNum is JSON null should store an empty string. A code 0 reply whose payload cannot become a Member should show the alert without saveLoginInfo, initUser or updateUser being called. The normal code 0 reply should still call saveLoginInfo, initUser, updateUser, the service calls and showProgress(true, memberId), in that order.

@@ -1,14 +1,14 @@
 /*
  * Handles the server's reply to a login request, where codes 0 and 1004 both count as success. On
- * success it builds a User with the member id, login type, timestamp, phone number and expiry. It
- * then saves the login parameters, initialises the application user, stores the user and starts
+ * success it builds a User with the member id, login type, timestamp, phone number, expiry and,
+ * for code 0, the parsed member info. Only once the User is complete does it save the login
+ * parameters, initialise the application user, store the user and start
  * the application's services before calling the fragment's showProgress. Any other reply goes to a
  * response dialog, and any exception thrown while handling ends in a generic alert.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.quavario.hongniang.Application;
 import com.quavario.hongniang.fragment.LoginFragment;
@@ -43,57 +43,16 @@
                 ResponseDialogs.showSessionErrorDialog(fragment.getActivity());
                 return;
             }
-            if (response != null &&
-                    (response.errorCode == 0 || response.errorCode == 1004)) {
+            if (isSuccess(response)) {
                 // Only code 0 has member info parsed into user.info and passes true to
                 // showProgress. For 1004, user.info stays unset and showProgress gets false.
                 boolean showProgress = response.errorCode == 0;
-                User user = new User();
-                user.memberId = response.userId;
-                user.loginType = login.accType;
-                user.lastUpdateTime = response.currentTimestamp;
-                //store phone number if login with phone number
-                if (user.loginType == 1) {
-                    user.mobileNum = login.mobileNum;
-                } else {
-                    // For other login types the number comes from the payload's mobileNum field. A
-                    // null payload skips this step, and a payload that is not a JSON object fails
-                    // the cast and ends in the alert.
-                    if (response != null && !(response.payload instanceof JsonNull)) {
-                        JsonObject params = ((JsonObject) response.payload).getAsJsonObject();
-                        if (params != null) {
-                            JsonElement jsonPhoneNumElement = params.get("mobileNum");
-                            if(jsonPhoneNumElement != null) {
-                                try {
-                                    user.mobileNum = jsonPhoneNumElement.getAsString();
-                                } catch(Exception ignore) {
-                                    // A mobileNum that is JSON null, or that is not a primitive,
-                                    // stores an empty string instead.
-                                    user.mobileNum = "";
-                                }
-                            }
-                        }
-                    }
-                }
-                user.expires = expireTime;
+                // The user is built completely, member info included, before anything is saved,
+                // so a reply that cannot be parsed ends in the alert without leaving half a
+                // session behind.
+                User user = buildUser(response, showProgress);
                 String registerTimestamp = response.currentTimestamp;
-                // The request parameters and expiry are saved before initUser runs and before
-                // updateUser stores the new user.
-                UserSession.saveLoginInfo(fragment.getActivity(), requestParams, expireTime);
-                ((Application) fragment.getActivity().getApplication()).initUser(
-                        fragment.getActivity(),
-                        false);
-                if (showProgress) {
-                    user.info = Constants.jsonConverter.fromJson(response.payload,
-                            Member.class);
-                }
-                UserSession.updateUser(user);
-                // Third-party initialisation runs only when a network connection is available; the
-                // location service and state reset run either way.
-                if (ApiRequestHelper.isNetworkAvailable(fragment.getActivity()))
-                    ((Application) fragment.getActivity().getApplication()).initThirdParty();
-                ((Application) fragment.getActivity().getApplication()).startLocationService();
-                ((Application) fragment.getActivity().getApplication()).resetState();
+                commitSession(user);
                 fragment.showProgress(showProgress, user.memberId);
             } else {
                 ResponseDialogs.showResponseDialogFull(fragment.getActivity(), response, null, false, false, null, requestParams);
@@ -103,6 +62,68 @@
         }
     }
 
+    private static boolean isSuccess(Response response) {
+        return response != null && (response.errorCode == 0 || response.errorCode == 1004);
+    }
+
+    /*
+     * Builds the logged-in user from the reply without saving anything. Member info is parsed only
+     * when requested; a payload that does not convert to a Member throws from here.
+     */
+    private User buildUser(Response response, boolean withMemberInfo) {
+        User user = new User();
+        user.memberId = response.userId;
+        user.loginType = login.accType;
+        user.lastUpdateTime = response.currentTimestamp;
+        //store phone number if login with phone number
+        if (user.loginType == 1) {
+            user.mobileNum = login.mobileNum;
+        } else {
+            String mobileNum = extractMobileNum(response.payload);
+            if (mobileNum != null) {
+                user.mobileNum = mobileNum;
+            }
+        }
+        user.expires = expireTime;
+        if (withMemberInfo) {
+            user.info = Constants.jsonConverter.fromJson(response.payload, Member.class);
+        }
+        return user;
+    }
+
+    /*
+     * For login types other than phone number, the number comes from the payload's mobileNum
+     * field. A payload that is null, JSON null or not a JSON object, or one without the field,
+     * gives null so the number stays unset. A mobileNum that cannot be read as a string, such as
+     * JSON null, gives an empty string instead.
+     */
+    private static String extractMobileNum(Object payload) {
+        if (!(payload instanceof JsonObject)) return null;
+        JsonElement jsonPhoneNumElement = ((JsonObject) payload).get("mobileNum");
+        if (jsonPhoneNumElement == null) return null;
+        try {
+            return jsonPhoneNumElement.getAsString();
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /*
+     * The request parameters and expiry are saved before initUser runs and before updateUser
+     * stores the new user. Third-party initialisation runs only when a network connection is
+     * available; the location service and state reset run either way.
+     */
+    private void commitSession(User user) {
+        Application application = (Application) fragment.getActivity().getApplication();
+        UserSession.saveLoginInfo(fragment.getActivity(), requestParams, expireTime);
+        application.initUser(fragment.getActivity(), false);
+        UserSession.updateUser(user);
+        if (ApiRequestHelper.isNetworkAvailable(fragment.getActivity()))
+            application.initThirdParty();
+        application.startLocationService();
+        application.resetState();
+    }
+
     @Override
     public void onCompleted(Exception exception, Object result) {
         handleResponse(exception, (Response) result);
